When a social security account is already bound, the form masks every field and shows only asterisk hints. Tapping "点击获取验证码" then always fails with "输入不能为空！", because the code request reads the empty fields. The unbind reply has its own outcomes for a code that was never sent, has expired, or is wrong, so unbinding seems to expect a code that the user has no way to get. In the unbind state, requesting a code should work for the stored account, and the user should see which phone (last four digits) it went to. Unbinding should also ask for the code before anything is sent.

Today the form has two states, and the submit button's label records which one it is in. In `update`, a logged-in user with a stored shown social number gets the fields filled and then cleared again. Phone, ID, social number and password all end up as empty text with "********" hints, and the button reads "解绑社保". `onUnbindSubmit` handles that state by taking the ID, social number, phone and, on a first attempt, password from `MainApp.theApp.userInfo`, and the verification code from `code_et`.

`getCode` does not know about the unbind state. It always checks that `phone`, `identityCard` and `socialNum` hold text, and it builds the request from the typed values. In the unbind state those three fields are empty by construction, so the condition is false and the user gets "输入不能为空！" every time. The unbind reply codes "5" (未发验证码), "6" (expired) and "7" (wrong code) show that the server checks a code for unbinding. A bound user who cannot request one is probably stuck with a "5" reply on every attempt, unless they first type all their details back into the masked fields. That is awkward, and it defeats the point of masking them.

Here is a concrete case. A logged-in user whose stored phone is 13800001234 opens the form and sees the unbind label. Tapping the code text currently shows "输入不能为空！" and sends nothing. Tapping the submit button sends `pinStr=` with an empty value, and the server most likely answers "5". After the change, the code tap sends the request with the stored social number, ID and phone. On a parsed reply the countdown starts as before, and a toast reads "验证码已发送至尾号1234". Tapping submit with `code_et` still empty now shows "请先获取并输入验证码" and sends nothing. With a code typed in, the unbind request goes out exactly as it does today.

The state test needs to live in one place. `onClick` already compares `submit.getText()` against "绑定社保" to choose between binding and unbinding, and `getCode` now needs the same decision. I am moving that comparison into a small private `isUnbindMode()` that returns its negation. `onClick` will call it with the branches swapped, so the behaviour is unchanged. This keeps the rule stated in the file's comments: the bind label means bind, and any other label means unbind. It also means the two places cannot drift apart. I considered reading `CheckLogin.isLogin()` together with `getUserShowSSCID()` instead. That would duplicate `update`'s logic and could disagree with the label, for example right after a bind success where the code sets "解绑社保" explicitly even when `update` chose the bind label. The label is the state the form actually acts on.

For the request itself, I am lifting the HTTP call and its callback out of `getCode` into a private `requestCode(ss_id, id, phoneNum)`. `getCode` then becomes a dispatcher. In unbind mode it reads `getIdCard()`, `getUserSSCID()` and `getPhoneNum()` from the stored user info. I am using `getUserSSCID()` rather than the shown number because that is what `HttpConn_unBind` sends as `socialSecurityNumber`, and the code should be issued for the same account the unbind will name. If any of the three stored values is empty, it shows "绑定信息不完整，无法获取验证码！" and sends nothing, rather than sending a half-empty request. In bind mode it keeps the current checks word for word: non-empty fields, `StringCheck.isCardIdLegal` on the upper-cased ID, `StringCheck.isPhoneNumber` on the phone. It then passes the typed values, with the ID upper-cased as before.

I am not re-validating the stored values with `StringCheck`. They were saved from input that passed those same checks when binding succeeded with "1", or they came from the form on a "5" reply. Either way the ID was saved upper-cased. Re-checking would only add another failure message for data the user cannot edit in this state.

The query string for the code request stays exactly as it is: the same parameter names and order, and no `Uri.encode`, matching how `getCode` builds it now. The bind and unbind requests encode their values, but changing the encoding of this request would change what the server receives for the bind path. That is not part of this task.

The callback body moves unchanged. It still sets "验证码已发送", still turns off clickability, still sets the countdown to "60", and still calls `updateCode`. The one addition is the toast naming the phone's last four digits. It matters most in unbind mode, where the masked fields do not reveal which number will receive the SMS. I am adding it in both modes because the callback is shared, and in bind mode it simply confirms the number the user just typed. A small `phoneTail` helper returns the last four characters, or the whole string if it has four or fewer. `phoneNum` is never null on either path: in bind mode it comes from `getText().toString()`, and in unbind mode it passed the `TextUtils.isEmpty` check.

`onUnbindSubmit` gains a guard after `isRemember.setChecked(false)`. If `code_et` is empty, it shows "请先获取并输入验证码" and returns. I am placing it after the checkbox line so that the existing comment ("The remember box is cleared on every unbind attempt") stays true. The guard comes before the `flag` branch, so it applies both to the first attempt with the stored password and to a retry after a "3" reply. I am deliberately not adding the same requirement to `onSubmit`. Bind replies have no code-related results, and the existing comment there says the code is sent as typed, possibly empty. Changing that would alter a flow that works today.

Some edge cases. The countdown task keeps running across a state switch. If an unbind succeeds mid-countdown, `update` flips the label to bind, and `get_code_tv` stays unclickable until `onPostExecute` runs, just as it would after any other request. That is acceptable and unchanged. If a "3" reply clears the password and sets `flag`, the label stays "解绑社保", so further code requests still use stored data, which is correct because the account has not changed. If the user is not logged in but the label is unbind after a "5" bind reply, the stored info was saved just before, so the unbind-mode code request has something to send.

Several comments become inaccurate and need fixing. The field comment on `bean` says it is assigned in `getCode`'s callback, and that now moves to `requestCode`. The class header should mention that the unbind state requests codes for the stored account and requires a typed code. The comment in `update` describing the masked branch should note that `getCode` relies on stored info in that state. The comment in `onClick` still describes the rule correctly, since only the way it is expressed changes.

Nothing visible to the caller that constructs the view changes. `new BindBodyLayout(this).getView()` still inflates and wires the same views, and all new members are private. No stored format or request parameter changes. `userInfo.save` is untouched, and all three request URLs and parameter lists stay identical.

A test should pin down four things. First, with the label set to "解绑社保" and the text fields empty, the code tap issues a request to `UrlString.GetPINSocial_action` carrying the stored social number, ID and phone, and does not show "输入不能为空！". Second, with stored values missing in that state, no request goes out and the incomplete-info message appears. Third, with the bind label, the existing validations and messages are unchanged. Fourth, unbind with an empty `code_et` sends nothing, while a non-empty code still produces the same query string as today. The tail helper is worth one check each for an eleven-digit number and for a short string.

@@ -5,7 +5,9 @@
  * number, masks them and switches the button to the unbind label. onClick chooses bind or unbind
  * from the button's current text, so that label holds the form's state. Each server reply is
  * parsed to a result code; success saves user info, stops and starts a service through
- * CommonStaticUtil, and calls update again.
+ * CommonStaticUtil, and calls update again. While the form is in the unbind state its fields are
+ * masked, so a verification code is requested for the stored account, and unbinding requires that
+ * code to be typed first.
  */
 package com.torletor.sec.View;
 
@@ -66,7 +68,7 @@
 	private boolean flag = false;
 
 	/**
-	 * Last parsed reply of the verification-code request, assigned in getCode's callback.
+	 * Last parsed reply of the verification-code request, assigned in requestCode's callback.
 	 */
 	private PINSocialBean bean;
 
@@ -136,7 +138,7 @@
 				socialNum.setText(MainApp.theApp.userInfo.getUserShowSSCID());
 			// An empty shown social number means no binding yet; otherwise the values filled in
 			// above are cleared again, replaced by asterisk hints, and the button switches to
-			// unbind.
+			// unbind. Because the fields end up empty, getCode relies on stored info in that state.
 			if (TextUtils.isEmpty(MainApp.theApp.userInfo.getUserShowSSCID()))
 				submit.setText("绑定社保");
 			else {
@@ -163,13 +165,21 @@
 		if (view.getId() == R.id.supply_bind_social_submit) {
 			// The current label decides: the bind label binds, any other label unbinds with the
 			// stored account data.
-			if (submit.getText().equals("绑定社保"))
+			if (isUnbindMode())
+				onUnbindSubmit();
+			else
 				onSubmit();
-			else
-				onUnbindSubmit();
 		} else if (view.getId() == R.id.get_code_tv) {
 			getCode();
 		}
+	}
+
+	/**
+	 * True while the submit button carries any label other than the bind label, the same test
+	 * onClick uses to choose between binding and unbinding.
+	 */
+	private boolean isUnbindMode() {
+		return !submit.getText().equals("绑定社保");
 	}
 
 	private void onSubmit() {
@@ -286,6 +296,11 @@
 	private void onUnbindSubmit() {
 		// The remember box is cleared on every unbind attempt.
 		isRemember.setChecked(false);
+		// The server checks a verification code for unbinding, so nothing is sent without one.
+		if (TextUtils.isEmpty(code_et.getText().toString())) {
+			Toast.makeText(context, "请先获取并输入验证码", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The first attempt sends the stored password; after a wrong-password reply the user must
 		// type one, since the field was emptied.
 		if (!flag) {
@@ -374,54 +389,83 @@
 	 * 发送验证码接口
 	 */
 	private void getCode() {
+		// In unbind mode the form fields are masked and empty, so the code is requested for the
+		// stored account, the same one HttpConn_unBind will name.
+		if (isUnbindMode()) {
+			String storedId = MainApp.theApp.userInfo.getIdCard();
+			String storedSsId = MainApp.theApp.userInfo.getUserSSCID();
+			String storedPhone = MainApp.theApp.userInfo.getPhoneNum();
+			if (TextUtils.isEmpty(storedId) || TextUtils.isEmpty(storedSsId) || TextUtils.isEmpty(storedPhone))
+				Toast.makeText(context, "绑定信息不完整，无法获取验证码！", Toast.LENGTH_SHORT).show();
+			else
+				requestCode(storedSsId, storedId, storedPhone);
+			return;
+		}
 		// Phone, ID and social number are required for a code, but not the password.
 		if (!TextUtils.isEmpty(phone.getText().toString()) && !TextUtils.isEmpty(identityCard.getText().toString()) && !TextUtils.isEmpty(socialNum.getText().toString())) {
 			if (!StringCheck.isCardIdLegal(identityCard.getText().toString().toUpperCase())) // 验证身份证
 				Toast.makeText(context, "身份证验证错误！", Toast.LENGTH_SHORT).show();
 			else if (!StringCheck.isPhoneNumber(phone.getText().toString())) // 验证手机号码
 				Toast.makeText(context, "手机号验证错误！", Toast.LENGTH_SHORT).show();
-			else {
-				HttpRequest httpRequest = new HttpRequest(context, new HttpRequestCallback<String>() {
-
-					@Override
-					public void onResult(String result) {
-						if (result == null) {
+			else
+				requestCode(socialNum.getText().toString(), identityCard.getText().toString().toUpperCase(), phone.getText().toString());
+		} else {
+			Toast.makeText(context, "输入不能为空！", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Sends the verification-code request for the given account and, on a parsed reply, starts
+	 * the countdown and tells the user which phone the code went to.
+	 */
+	private void requestCode(final String ss_id, final String id, final String phoneNum) {
+		HttpRequest httpRequest = new HttpRequest(context, new HttpRequestCallback<String>() {
+
+			@Override
+			public void onResult(String result) {
+				if (result == null) {
+					Toast.makeText(context, "获取验证码失败！！", Toast.LENGTH_SHORT).show();
+				} else {
+					try {
+						Gson gson = new Gson();
+						TypeToken<PINSocialBean> t = new TypeToken<PINSocialBean>() {
+						};
+						Type type = t.getType();
+						// Any non-null parsed reply counts as success; its fields are not
+						// inspected.
+						bean = gson.fromJson(result, type);
+						if (bean == null) {
 							Toast.makeText(context, "获取验证码失败！！", Toast.LENGTH_SHORT).show();
 						} else {
-							try {
-								Gson gson = new Gson();
-								TypeToken<PINSocialBean> t = new TypeToken<PINSocialBean>() {
-								};
-								Type type = t.getType();
-								// Any non-null parsed reply counts as success; its fields are not
-								// inspected.
-								bean = gson.fromJson(result, type);
-								if (bean == null) {
-									Toast.makeText(context, "获取验证码失败！！", Toast.LENGTH_SHORT).show();
-								} else {
-									get_code_tv.setText("验证码已发送");
-									// Clicks stay off until the countdown ends, blocking repeated
-									// requests.
-									get_code_tv.setClickable(false);
-
-									// Matches the default codeTime, so the display starts at the
-									// full count before the first tick.
-									countdown_tv.setText("60");
-									updateCode();
-								}
-							} catch (Exception e) {
-								Toast.makeText(context, "获取验证码失败！！", Toast.LENGTH_SHORT).show();
-								e.printStackTrace();
-							}
+							get_code_tv.setText("验证码已发送");
+							// Clicks stay off until the countdown ends, blocking repeated
+							// requests.
+							get_code_tv.setClickable(false);
+
+							// Matches the default codeTime, so the display starts at the
+							// full count before the first tick.
+							countdown_tv.setText("60");
+							updateCode();
+							// In unbind mode the masked fields do not show the phone, so the
+							// target is named by its last digits.
+							Toast.makeText(context, "验证码已发送至尾号" + phoneTail(phoneNum), Toast.LENGTH_SHORT).show();
 						}
+					} catch (Exception e) {
+						Toast.makeText(context, "获取验证码失败！！", Toast.LENGTH_SHORT).show();
+						e.printStackTrace();
 					}
-				});
-				httpRequest.get(UrlString.GetPINSocial_action, "socialSecurityNumber=" + socialNum.getText().toString() + "&identityCardNo=" + identityCard.getText().toString().toUpperCase()
-						+ "&phoneNumber=" + phone.getText().toString(), true);
+				}
 			}
-		} else {
-			Toast.makeText(context, "输入不能为空！", Toast.LENGTH_SHORT).show();
-		}
+		});
+		// Values go unencoded, as the form-based request always sent them.
+		httpRequest.get(UrlString.GetPINSocial_action, "socialSecurityNumber=" + ss_id + "&identityCardNo=" + id + "&phoneNumber=" + phoneNum, true);
+	}
+
+	private String phoneTail(String phoneNum) {
+		// Numbers of four characters or fewer are shown whole.
+		if (phoneNum.length() <= 4)
+			return phoneNum;
+		return phoneNum.substring(phoneNum.length() - 4);
 	}
 
 	private void updateCode() {
